Players joining for the first time get no wallet and no bank entry in the money file. The join handler skips anyone for whom `hasPlayedBefore` is false. So a brand-new player has no balance at all until they log out and back in, and only then are they told their accounts were "missing".

New players should get their wallet, at the configured start balance, and their bank, at 0, on their very first join. When join messages are enabled they should get a short welcome. Anything already stored under their keys must not be overwritten. Returning players should see exactly what they see today.

The handler builds two keys from the display name: the wallet key `target` and the bank key `targetBank`, which is the display name with `BankAcc` appended. It then asks `Bukkit.getOfflinePlayer(player.getName())` whether the player has played before. All of the work sits inside `if (offlinePlayer.hasPlayedBefore())`, and that block has no else. A player on their first join falls straight through: nothing is written, nothing is saved and nothing is said. The header comment and the comment above the lookup both state this.

In practice, a new player has no money until their second session. When that session comes, the "neither key exists" branch fires. With join messages on, the player is told "You did not have a money/bank account!" even though they were never meant to lack one. Other parts of the plugin probably read these keys as well. Until the second join they would see an absent value, which `getInt` turns into 0, rather than the start balance.

The obvious shortcut is to drop the `hasPlayedBefore` test and let first-timers run through the existing four cases. I don't want that. The messages in those branches are worded as repairs ("You didn't have…", "So I automatically added…"). That is the wrong tone for someone who has just arrived. Removing the outer `if` would also re-indent the whole method for no real gain. The cleaner shape is an else branch on the existing `if`. It handles the first join on its own terms and leaves the returning-player cases alone.

The first-join branch and the existing branches then need the same two writes. The wallet gets `plugin.getConfig().getInt("startbalance")` and the bank gets 0. Today those writes are copied into both arms of every `enable-joinmessage` test that creates an entry: once next to the messages and once in the else. I'm pulling them into two small private helpers, `createWallet(target)` and `createBank(targetBank)`. They only `set` and leave the `save` to the caller. That keeps the current behaviour where the "neither exists" case writes both keys and saves once.

With the helpers in place, each of the three creation cases collapses in the same way. The `enable-joinmessage` test wraps only the two `sendMessage` calls, and the write plus `PlayerMoneyConfig.save()` follow unconditionally. The texts, the colours, the value written and the single save per case all stay as they are. The only shift is that the write now sits after the message-flag block instead of being duplicated inside both arms. Nothing observable changes, because the messages went out before the write before as well. The comment above the bank-only case already says the entry is created at 0 either way, and that stays true.

The first-join branch checks each key on its own, storing the result in `walletMissing` and `bankMissing`. It creates only what is absent and saves only when something was created. I don't blindly write both keys, because the keys come from the display name and not from the player's identity. A new player can land on keys that already hold data: a reused display name, or entries an admin seeded by hand. Overwriting those would destroy a balance. When join messages are enabled, each created entry gets one green welcome line. The wallet line names the start balance in dark aqua, and the bank line names 0.

Suppose `startbalance` is 100 and a player called Steve, whose display name is also Steve, joins for the first time with an empty money file. Under the present code nothing happens, and the file still lacks both `Steve` and `SteveBankAcc`. Under the new code `Steve` is set to 100 and `SteveBankAcc` to 0, the file is saved once, and with messages enabled he reads a welcome naming 100 and a bank line naming 0. On his second join both keys exist. He then gets the normal balance join message with "100$" in place of `%balance%`, as the existing code already does.

Now take a returning player, Alex, whose file has `AlexBankAcc` at 30 but no `Alex`. Today and afterwards alike, the wallet-only case runs. `Alex` is set to the start balance, `AlexBankAcc` keeps its 30, the file is saved, and with messages on he sees the same two red lines as before. That path is behaviourally identical; only its shape is tidier.

A first-joiner whose two keys both already exist is the odd case. Nothing is created, so nothing is saved, and I send no welcome because nothing was set up for them. They don't get the balance message either. That message belongs to the returning-player path, and the balance behind it was not theirs to begin with. If this proves confusing it can be revisited. Display names that differ from login names keep producing separate entries exactly as before, and the lookup still goes by login name.

Two comments have to change with the code. The header's last sentence, which says first-time players are skipped entirely, has to describe the new first-join handling. The comment above the `getOfflinePlayer` lookup says no entries are created on a first join, and it has to point at the new else branch. The other in-branch comments stay accurate as written.

A test should mock a player for whom `hasPlayedBefore` returns false and start from an empty money file. It should assert that after the join the wallet holds the configured start balance and the bank holds 0. A second case should seed the bank key with a non-zero value for a first-joiner and check that it is not overwritten while the wallet is still created. A third should confirm that with both keys present on a first join the file is left untouched. The three returning-player creation cases deserve quick regression checks, covering the same messages with the flag on, silence with it off, and the same stored values.

@@ -3,7 +3,9 @@
  * they join. The wallet key is the display name and the bank key is the display name followed by
  * BankAcc. A missing wallet is created with the startbalance config value and a missing bank with
  * 0, and the file is saved after each creation. When both entries already exist, the join message,
- * if enabled, reports their sum. Players joining for the first time are skipped entirely.
+ * if enabled, reports their sum. Players joining for the first time get any missing entry created
+ * at once, with a welcome if join messages are enabled; entries already stored under their keys
+ * are left as they are.
  */
 package ixnemex.ixnemex.events;
 
@@ -31,8 +33,8 @@
         // separate entries.
         String target = player.getDisplayName();
         String targetBank = player.getDisplayName() + "BankAcc";
-        // Looked up by login name; hasPlayedBefore is false on a first join, so no entries are
-        // created then.
+        // Looked up by login name; hasPlayedBefore is false on a first join, which is handled by
+        // the else branch at the end.
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getName());
         if (offlinePlayer.hasPlayedBefore()) {
             // Four cases follow, by which of the two keys already exist.
@@ -56,12 +58,9 @@
                     if (plugin.getConfig().getBoolean("enable-joinmessage")) {
                         player.sendMessage(ChatColor.RED + "You didn't have a bank account!");
                         player.sendMessage(ChatColor.RED + "So I automatically added a BankAcc with a balance of " + ChatColor.DARK_AQUA + "0");
-                        PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, 0);
-                        PlayerMoneyConfig.save();
-                    } else {
-                        PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, 0);
-                        PlayerMoneyConfig.save();
                     }
+                    createBank(targetBank);
+                    PlayerMoneyConfig.save();
                 }
             } else {
                 // Neither key exists: the wallet gets startbalance and the bank 0, with one save
@@ -70,14 +69,10 @@
                     if (plugin.getConfig().getBoolean("enable-joinmessage")) {
                         player.sendMessage(ChatColor.GREEN + "You did not have a money/bank account!");
                         player.sendMessage(ChatColor.RED + "So I automatically added money and a bank account with a balance of " + ChatColor.DARK_AQUA + plugin.getConfig().getInt("startbalance") + ChatColor.RED + " (StartBalance)");
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, plugin.getConfig().getInt("startbalance"));
-                        PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, 0);
-                        PlayerMoneyConfig.save();
-                    } else {
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, plugin.getConfig().getInt("startbalance"));
-                        PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, 0);
-                        PlayerMoneyConfig.save();
                     }
+                    createWallet(target);
+                    createBank(targetBank);
+                    PlayerMoneyConfig.save();
                 } else {
                     // Only the bank exists: just the wallet is added at startbalance, and the bank
                     // keeps its value.
@@ -85,15 +80,44 @@
                         if (plugin.getConfig().getBoolean("enable-joinmessage")) {
                             player.sendMessage(ChatColor.RED + "You didn't have a money account!");
                             player.sendMessage(ChatColor.RED + "So I automatically added a money account with a balance of " + ChatColor.DARK_AQUA + plugin.getConfig().getInt("startbalance") + ChatColor.RED + " (StartBalance)");
-                            PlayerMoneyConfig.getPlayermoneyFile().set(target, plugin.getConfig().getInt("startbalance"));
-                            PlayerMoneyConfig.save();
-                        } else {
-                            PlayerMoneyConfig.getPlayermoneyFile().set(target, plugin.getConfig().getInt("startbalance"));
-                            PlayerMoneyConfig.save();
                         }
+                        createWallet(target);
+                        PlayerMoneyConfig.save();
+                    }
+                }
+            }
+        } else {
+            // First join: create whatever is missing right away, without overwriting entries that
+            // already exist under these keys, and save only if something was created.
+            boolean walletMissing = !PlayerMoneyConfig.getPlayermoneyFile().contains(target);
+            boolean bankMissing = !PlayerMoneyConfig.getPlayermoneyFile().contains(targetBank);
+            if (walletMissing) {
+                createWallet(target);
+            }
+            if (bankMissing) {
+                createBank(targetBank);
+            }
+            if (walletMissing || bankMissing) {
+                PlayerMoneyConfig.save();
+                if (plugin.getConfig().getBoolean("enable-joinmessage")) {
+                    if (walletMissing) {
+                        player.sendMessage(ChatColor.GREEN + "Welcome! A money account with a balance of " + ChatColor.DARK_AQUA + plugin.getConfig().getInt("startbalance") + ChatColor.GREEN + " (StartBalance) has been created for you.");
+                    }
+                    if (bankMissing) {
+                        player.sendMessage(ChatColor.GREEN + "A bank account with a balance of " + ChatColor.DARK_AQUA + "0" + ChatColor.GREEN + " has been created for you.");
                     }
                 }
             }
         }
     }
+
+    // Sets the wallet entry to startbalance; the caller saves the file.
+    private void createWallet(String target) {
+        PlayerMoneyConfig.getPlayermoneyFile().set(target, plugin.getConfig().getInt("startbalance"));
+    }
+
+    // Sets the bank entry to 0; the caller saves the file.
+    private void createBank(String targetBank) {
+        PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, 0);
+    }
 }
